The sales return panel's date-range search is awkward to use. Both date fields open empty, so every search starts with typing two dates. A range typed back to front is sent to the server as it stands and probably matches nothing, with no hint why. The date fields also stay editable while rows are being added or updated, even though searching is off in those states.

The panel should open on the current month and offer one-click "本月" and "上月" ranges. A reversed range should be corrected in the fields before it is sent. The date inputs should follow the same enabled state as the search button.

Today the panel puts two `UserDateTextField`s on the menu bar, `txtDateb` and `txtDatee`, between a " |退货日期" label and the search button. `getSearchBean` copies their raw text into a `SalesRnChartSearchBean` with a fixed type of 0. The controller sends that bean to `zl/salesRn!getList.action` when the search button is pressed. Nothing fills the fields, nothing checks them, and nothing reacts to status changes.

The status handling shows the gap clearly. `setStatus` drives the menu through `setEnables`. In general state the string is "111000011", so search is on. In add and update states the last character is 0, so search is off. The date fields ignore all of this. During an add the user can still type into them, and the typing does nothing. Worse, it may be lost or silently used later. The fix belongs in the same branches that already decide the menu, so the date controls switch together with the search button.

For the reversed range I could reject the input with a message. That needs a dialog, and it puts the panel in the way of a search the controller has already started. Swapping the two values is friendlier and can't be misread: a range from the 20th back to the 1st can only mean the 1st to the 20th. I will write the swapped values back into the fields so the user sees what was searched. Take begin "2024-05-20" and end "2024-05-01". Today the bean gets exactly those two strings. With the change it gets "2024-05-01" and "2024-05-20", and the fields show the same.

To compare the two values I have to parse them. I'll use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in one constant. The parse helper returns null on a `ParseException` rather than throwing. If either side is empty or unreadable, `getSearchBean` passes both strings through untouched, exactly as today. The server keeps whatever meaning it gives to an empty or partial range, and only a range that both parses and is reversed gets swapped.

The pattern is an assumption. `UserDateTextField` probably uses and accepts yyyy-MM-dd, and the server probably parses the same form, but that still has to be checked. If the field used another pattern, the swap would simply never fire, which is harmless. The preset buttons, though, would write text in the wrong form. So the constant is the one place to adjust if the check fails.

For the presets I'll add two plain `JButton`s, "本月" and "上月", next to the date fields and before the search button. A combo box of ranges would be more general. Two ranges cover what a return report is usually read for, and buttons match the flat look of the bar. Both call one helper that takes a month offset. It takes today's calendar, adds the offset in months and sets the day to 1 for the start. For the current month the end is today. For the previous month the end is that month's actual maximum day.

The month arithmetic has one trap. On 2024-03-31, adding -1 month gives 2024-02-29 because `Calendar` clamps the day. Setting day 1 then gives 2024-02-01. The end comes from `getActualMaximum(DAY_OF_MONTH)` on that same calendar, so it is 2024-02-29, and the leap year is handled. In January, -1 rolls back to December of the previous year, which `Calendar` also does correctly.

On opening, the constructor calls the helper with offset 0 before `init`. So the controller, which gets the panel in `init`, finds the fields already filled. If the controller loads a list on construction through `getSearchBean`, that first load now covers the current month instead of whatever the server does with empty dates. That is the intended opening view, but it is a visible difference, and the task names it.

The buttons are added to the menu bar before `init`, so the comment that all menu items are on the bar before the bar goes to the controller stays true. `addChildListener(menuBar)` probably walks the bar's children and attaches the controller as a listener. If so, the controller will also hear the preset buttons. Its dispatch compares the event source against specific menu items in an if/else-if chain, so a click from an unknown source probably falls through with no effect. I'll still attach the panel's own listeners with anonymous `ActionListener` classes, which fits the file's plain Swing style.

In `setStatus` I add a small helper that enables or disables both date fields and both preset buttons together. The general branch turns them on, and the add and update branches turn them off. A status value outside the three enum cases still only stores the value and leaves menu and date controls as they were, and I'll extend the comment to say so. The constructor ends with `setStatus(0)`. That probably lands in the general branch, which its comment says starts in the ordinal-0 state, so the panel opens with the date controls enabled.

Other code relies on the panel's public surface: the constructor, `getMenuBar`, `getTable`, `getStatus`, `setStatus` and `getSearchBean`. The controller compares `getStatus()` with `StautsEnum` ordinals and calls `getSearchBean()` for the list request. Neither signature changes. The bean's type argument stays 0, and its comment stays. The column and field strings in `init` are untouched, so the table model and the import test that clicks `getMnImport` see the same panel.

The new imports are `ActionEvent`, `ActionListener`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `JButton`. All come from the standard library and Swing, which the file already uses.

A test should pin several things. After construction both fields hold the first day of the current month and today in yyyy-MM-dd form. Clicking "上月" fills the full previous month, including a leap February when the clock is fixed to a March date. With begin after end, `getSearchBean` returns the swapped dates and the fields show them too. With one field empty, both strings pass through unchanged. After `setStatus` with the add or update ordinal, both fields and both buttons report disabled, and returning to general enables them again.

@@ -15,7 +15,14 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +35,10 @@
 	private TotalTable table = new TotalTable();
 	private UserDateTextField txtDateb = new UserDateTextField();
 	private UserDateTextField txtDatee = new UserDateTextField();
+	private JButton btnThisMonth = new JButton("本月");
+	private JButton btnLastMonth = new JButton("上月");
+	// Text form of the two date fields, used for the preset ranges and the range check.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public SalesRnPanel() {
 		super();
@@ -53,8 +64,23 @@
 		menuBar.add(txtDateb);
 		menuBar.add(new JLabel("至"));
 		menuBar.add(txtDatee);
+		menuBar.add(btnThisMonth);
+		menuBar.add(btnLastMonth);
 		menuBar.add(menuBar.getBtnSearch());
 		scrollPane.setViewportView(table);
+
+		btnThisMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMonthRange(0);
+			}
+		});
+		btnLastMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMonthRange(-1);
+			}
+		});
+		// Open on the current month so the first search needs no typing.
+		setMonthRange(0);
 
 		init();
 
@@ -80,6 +106,46 @@
 		controller.addChildListener(menuBar);
 	}
 
+	/*
+	 * 设置退货日期范围: 0 = current month up to today, -1 = the whole previous month
+	 */
+	private void setMonthRange(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, monthOffset);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		Date begin = cal.getTime();
+		Date end;
+		if (monthOffset == 0) {
+			end = new Date();
+		} else {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end = cal.getTime();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		txtDateb.setText(format.format(begin));
+		txtDatee.setText(format.format(end));
+	}
+
+	/*
+	 * Returns null when the text is empty or not a date in DATE_FORMAT.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void setDateControlsEnabled(boolean enabled) {
+		txtDateb.setEnabled(enabled);
+		txtDatee.setEnabled(enabled);
+		btnThisMonth.setEnabled(enabled);
+		btnLastMonth.setEnabled(enabled);
+	}
+
 	/**
 	 * Holds the last value passed to setStatus; getStatus reads it back.
 	 */
@@ -94,13 +160,16 @@
 			// Add, update, delete, import and search are on; save, cancel and both row actions are
 			// off.
 			menuBar.setEnables("111000011");
+			setDateControlsEnabled(true);
 		} else if (status == StautsEnum.add.ordinal()) {
 			// While adding, only save, cancel, add row and delete row are on.
 			menuBar.setEnables("000111100");
+			setDateControlsEnabled(false);
 		} else if (status == StautsEnum.update.ordinal()) {
 			// While updating, only save and cancel are on. Any other status value is stored but
-			// leaves the menu as it was.
+			// leaves the menu and the date controls as they were.
 			menuBar.setEnables("000110000");
+			setDateControlsEnabled(false);
 		}
 	}
 
@@ -117,7 +186,19 @@
 	}
 
 	public SalesRnChartSearchBean getSearchBean() {
+		String begin = txtDateb.getText();
+		String end = txtDatee.getText();
+		Date beginDate = parseDate(begin);
+		Date endDate = parseDate(end);
+		// A range entered back to front would match nothing; swap it and show the corrected order.
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			String tmp = begin;
+			begin = end;
+			end = tmp;
+			txtDateb.setText(begin);
+			txtDatee.setText(end);
+		}
 		// The type is always 0 here; only the two date fields come from this panel.
-		return new SalesRnChartSearchBean(0, txtDateb.getText(), txtDatee.getText());
+		return new SalesRnChartSearchBean(0, begin, end);
 	}
 }
